When the conversation list recycles a rich media carousel, it keeps showing the horizontal scroll offset of whatever balloon it displayed before. The card a user snapped to is saved on each balloon, but it is never restored. Scrolling back to a carousel can therefore land on the wrong card, or on a card that does not match the balloon's saved state. Rebinding should bring back the balloon's own card.

The holder is the snap listener for the nested carousel. `onSnap` writes the snapped index into `richMediaCardsAdapter.getBalloon().position` and asks the adapter to reapply darkness. `bind` attaches the adapter on first use and calls `updateBalloon`, and nothing more. The balloon remembers which card was snapped, but nothing reads that value when a holder is bound. The outer conversation list builds these holders and recycles them like any other view type. A holder's RecyclerView and its layout manager therefore keep their scroll state across binds.

Here is the mismatch. Say a holder shows balloon A and the user snaps to card 3. Later the holder is rebound to balloon B, which has five cards and a stored `position` of 0. The carousel data is replaced, but the layout manager most likely keeps its anchor near card 3, so B opens on card 3 while its stored position says 0. The reverse happens too. If the user snapped B to card 2, scrolled away, and B comes back on a holder last used for a one-card balloon, B opens at card 0 and the snap is lost.

The fix belongs in `bind`, right after `updateBalloon`, so the item count already reflects the new balloon. I want the carousel to land exactly where a start snap would put it. Plain `scrollToPosition` only makes the card visible somewhere in the viewport. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the card's start at the start edge after padding, and that matches the side-margin padding set in the constructor and what `StartSnapHelper` produces. The layout manager is probably a `LinearLayoutManager`, since it comes from the item layout, but I fall back to `scrollToPosition` for any other manager rather than cast blindly. I also call `stopScroll()` first, so a fling still running from the previous balloon cannot carry on and override the restore. Doing this inside `onSnap` would be wrong, because that only fires on user interaction and never on rebind.

I clamp the stored value to the real range. An empty adapter means there is nothing to scroll to, so the method returns early. A negative value becomes 0, and anything at or past the item count becomes the last card. For example, a stored `position` of 7 on a balloon with two cards restores card 1. With the clamping, a stale or oversized value cannot make the layout manager target a position that does not exist. The new code only scrolls and never writes to `position`, so the stored state stays whatever `onSnap` last recorded. The first bind of a fresh balloon probably has `position` 0, which simply shows the first card as today. The constructor signature and the callers are untouched, and the only new import is `LinearLayoutManager`, from the support library the file already uses.

A test should bind a holder to a balloon snapped at a middle card, rebind it to a balloon with position 0, and check that the first visible item is 0. It should also bind a balloon whose stored position is beyond its card count and check that the last card is shown with no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,6 +69,34 @@
             recyclerView.setAdapter(richMediaCardsAdapter);
         }
         richMediaCardsAdapter.updateBalloon(richMediaBalloon);
+        restoreCardPosition(richMediaBalloon);
+    }
+
+    /**
+     * Scrolls the carousel back to the card last snapped for this balloon, so a recycled holder does
+     * not keep showing the scroll offset of the balloon it displayed before. Out of range positions
+     * are clamped to the first or last card.
+     */
+    private void restoreCardPosition(RichMediaBalloon richMediaBalloon) {
+        int itemCount = richMediaCardsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int cardPosition = richMediaBalloon.position;
+        if (cardPosition < 0) {
+            cardPosition = 0;
+        } else if (cardPosition >= itemCount) {
+            cardPosition = itemCount - 1;
+        }
+
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Align the card start with the padding, the same place the start snap puts it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(cardPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(cardPosition);
+        }
     }
 
     @Override
